The root's point and box lookups always walk down to the finest cells. Looking up a point creates and returns a single-cell level-0 node, with every node along the path. Looking up a box goes as deep as the box allows. A caller that works at a coarser level of detail cannot ask for "the level-2 node containing this point" or "the smallest node containing this box, but no finer than level 2". Instead it over-allocates and then climbs back up through parents. Both lookups should optionally stop at a requested level, and an invalid level should be rejected clearly.

Today `visit(Vec3)` calls `packPoint`, which scales the point from `bounds.getPointT` by `size >> 1` cells per axis and packs the truncated coordinates with level 0. `findDeepest` then walks from the root until `node.id.level` equals that level, creating every missing child on the way. The walk always ends at a level-0 node, so every call materialises a full chain of root-level-many nodes. A caller that only needs, say, the level-2 node around a point has to accept those extra allocations and then call `getParent()` twice. `OctreeAdjacency` already reasons in terms of levels and compares levels, so coarser lookups fit how the tree is used.

`visit(Box)` has the same limit. It packs both corners at level 0 and XORs their coordinates into `outered`. It lowers `level` while `level > 0` and bit `level - 1` of `outered` is clear. So it returns the smallest node enclosing the box, down to a single cell when both corners share one. There is no way to say "never go below level k".

`findDeepest` itself already supports stopping early. Its loop ends when the node's level matches the low byte of the id, and `childIndexFor` only reads bit `level - 1` of the current node. So an id packed with level L only has its coordinate bits from the root's level minus one down to L read. The bits below L play no part in the walk. The feature therefore needs no change to the descent. It only needs ids packed with the requested level, and a clamp on the box's level search.

I give `packPoint` a level parameter. It keeps scaling by `size >> 1` to get the level-0 cell, then clears the bits below the requested level and packs with that level. The clearing is not strictly needed for the walk. It keeps the id in the same shape as the ids that `createChild` gives nodes, whose coordinates only carry bits at or above their own level. With level 0 the mask is `~0`, so the existing box corners, which are still packed at level 0, come out exactly as before.

For points I keep `visit(Vec3)` and have it delegate to a new `visit(Vec3, int)` with level 0, so existing callers get identical nodes. For boxes, `visit(Box)` delegates to `visit(Box, int)` with a minimum level of 0. The only change to the box algorithm is that the descending loop condition becomes `level > minLevel` instead of `level > 0`. If the natural level is already at or above `minLevel`, the loop stops where it does now. Otherwise it stops at `minLevel`.

I considered capping the box lookup by cutting the id afterwards, i.e. computing the natural level and then raising it. That gives the same result as tightening the loop bound but duplicates the logic. Another option is a separate "max depth" on the tree, fixed at `create` time. That would change behaviour for every caller and would be a stored setting of the tree rather than a per-query choice. A per-call level is the smaller, more local option, and it leaves `create`, `find` and `neighbor` untouched.

The AND of the corner coordinates (`lx`, `ly`, `lz`) stays valid with the clamp. The natural level L0 is the first level whose bit L0 - 1 differs between the corners, so all bits at and above L0 agree. If `minLevel` is at or above L0, every bit that `findDeepest` reads is at or above `minLevel`, hence at or above L0, and the AND just reproduces the shared value. If `minLevel` is lower, nothing changes. The existing comment that bits from the chosen level up match in both corners stays true. The comment saying the level drops "to 0 if both corners share a cell" becomes false and has to say the floor is the requested minimum.

Validation belongs in one small helper next to `checkRoot`. The requested level must be between 0 and the root's level inclusive. A negative level would make the `1 << level` mask meaningless and `findDeepest` would never hit its stop condition. A level above the root's can never equal any node's level, so the walk would run past level 0 into `createChild`, which throws "Level 0 is not subdivisable". An `IllegalArgumentException` that names the allowed range is clearer. The check runs after `checkRoot`, so `id.level` is the root's level. A non-root node still fails first with the existing `IllegalStateException` from `checkRoot`/`packPoint`. For the box variant I run the check right after packing the min corner, so the root check inside `packPoint` keeps coming first.

A level equal to the root's level is allowed. `findDeepest` then stops at once and returns the root, which is consistent: the root is the level-L node containing any point in its bounds. Level 0 reproduces today's behaviour exactly, since the mask is all ones and the loop floor is 0.

A worked example: a root created at level 3 over a planar 0..8 by 0..8 region, as one of the tests sets up, has `size` 16 and `cells` 8. For the point (2.5, 0, 5.5), `getPointT` probably yields about 0.3125 and 0.6875 on x and z. That gives cell x 2 and z 5. Today `visit` packs (2, y, 5, 0) and returns a level-0 node at x 2, z 5. With the new overload at level 1 the mask is `~1`, so the id becomes x 2, z 4, level 1. `findDeepest` stops at the level-1 node covering x 2..3, z 4..5, the parent of the node that level 0 returns. The level-0 child under it is not created.

For the box (2.2, 0, 5.2) to (2.8, 1, 5.8) on the same root, both corners probably fall in cell (2, 5). `outered` is then 0 on x and z and the loop runs down to level 0 today, giving the same node as the point lookup. With a minimum of 2 the loop stops at level 2 and `findDeepest` returns the level-2 node covering x 0..3, z 4..7. That is the same node as `visit(point, 2)`. If a box already straddles a level-2 boundary, the natural level is 3 and the minimum changes nothing.

Points outside the bounds are not a concern of this feature. `packPoint` already truncates whatever `getPointT` returns, and that behaviour stays as it is. The mask only clears low bits and does not add a new failure there. The class header says lookups walk down creating missing children. I extend it to mention that they may stop at a requested coarser level. The comment in `visit(Vec3)` that says the walk goes down to a single-cell node moves into the level-0 delegation, where it stays accurate.

A test should pin down a few things. First, `visit(p)` and `visit(p, 0)` return the same node. Second, `visit(p, 1)` is `visit(p, 0).getParent()` and `visit(p, root level)` is the root. Third, `visit(box, 2)` on the small box equals `visit(point, 2)`, and a box whose natural level exceeds the minimum is unaffected. It should also check that levels -1 and root level + 1 throw `IllegalArgumentException`, that a coarse lookup on a fresh root leaves the deeper children uncreated (the level-1 node `isLeaf()`), and that the existing test comparing point and box lookups still passes unchanged.

@@ -4,7 +4,8 @@
  * cell coordinates on the finest, level-0 grid plus a level; the root has the highest level and
  * coordinates 0, and each child sets the coordinate bit one below its parent's level. Point and
  * box lookups run on the root only: they turn positions into such ids through the bounds, then
- * walk down by coordinate bits, creating missing children. find only follows existing children,
+ * walk down by coordinate bits, creating missing children, either to a single level-0 cell or
+ * only as far as a requested coarser level. find only follows existing children,
  * while neighbor climbs to a shared ancestor before descending.
  */
 package com.ixledex.scene.octree;
@@ -59,13 +60,16 @@
 	@Override
 	public final String toString() { return new StringBuilder("Octree @").append(id.level).append(" (").append(id.locX).append(",").append(id.locY).append(",").append(id.locZ).append(")").toString(); }
 
-	private long packPoint(final Vec3 point3) {
+	private long packPoint(final Vec3 point3, final int level) {
 		checkRoot();
 		final Vec3 vec = bounds.getPointT(point3);
 		// The vector from getPointT is scaled by 2^level per axis and truncated; with level 3, a
 		// component of 0.5 gives cell 4.
 		final int cells = size >> 1;
-		return OctreeId.packId((int) (cells * vec.x), (int) (cells * vec.y), (int) (cells * vec.z), 0);
+		// Bits below the requested level select no node on the way down, so they are cleared to
+		// give the id the same form the node at that level carries. Level 0 keeps every bit.
+		final int keep = ~((1 << level) - 1);
+		return OctreeId.packId(((int) (cells * vec.x)) & keep, ((int) (cells * vec.y)) & keep, ((int) (cells * vec.z)) & keep, level);
 	}
 
 	/**
@@ -133,9 +137,22 @@
 
 	/** Locates the node that contains the specified point, creating it if needed */
 	public final Octree<T> visit(final Vec3 p) {
+		// Level 0, so the walk goes down to a single-cell node.
+		return visit(p, 0);
+	}
+
+	/**
+	 * Locates the node of the given level that contains the specified point, creating it and its
+	 * ancestors if needed. Nodes below that level are not created.
+	 *
+	 * @param level
+	 *            Between 0 and the root's level; 0 gives a single-cell node, the root's level the
+	 *            root itself.
+	 */
+	public final Octree<T> visit(final Vec3 p, final int level) {
 		checkRoot();
-		// packPoint encodes level 0, so the walk goes down to a single-cell node.
-		return findDeepest(packPoint(p));
+		checkLevel(level);
+		return findDeepest(packPoint(p, level));
 	}
 
 	private Octree<T> findDeepest(final long id) {
@@ -185,11 +202,23 @@
 	}
 
 	public final Octree<T> visit(final Box box) {
+		return visit(box, 0);
+	}
+
+	/**
+	 * Locates the smallest node that contains the whole box, creating it if needed, but never one
+	 * below the given level.
+	 *
+	 * @param minLevel
+	 *            Between 0 and the root's level; 0 allows any node down to a single cell.
+	 */
+	public final Octree<T> visit(final Box box, final int minLevel) {
 		// packPoint throws unless this is the root.
-		final long u = packPoint(box.getMin());
+		final long u = packPoint(box.getMin(), 0);
+		checkLevel(minLevel);
 		// The max corner is pulled in slightly so a box ending exactly on a cell boundary is not
 		// counted in the next cell.
-		final long v = packPoint(box.getMax().clone().add(-0.001f, -0.001f, -0.001f));
+		final long v = packPoint(box.getMax().clone().add(-0.001f, -0.001f, -0.001f), 0);
 		final long vn = v;
 		Octree<T> node = this;
 		// Bits from the chosen level up match in both corners, and findDeepest reads only those,
@@ -199,12 +228,13 @@
 		int lz = OctreeId.extractZ(u) & OctreeId.extractZ(vn);
 		// These are the bits where the min and max cells differ. A node of level k holds the cells
 		// that share the bits from k up, so the level drops until the bit just below it, k - 1,
-		// differs, or to 0 if both corners share a cell.
+		// differs, or to minLevel if the corners share all bits down to it.
 		int outered = (OctreeId.extractX(u) ^ OctreeId.extractX(vn)) | (OctreeId.extractY(u) ^ OctreeId.extractY(vn)) | (OctreeId.extractZ(u) ^ OctreeId.extractZ(vn));
 		// For a level-3 root with min x cell 2, max x cell 3 and equal y and z, outered is 1; bits
 		// 2 and 1 are clear and bit 0 is set, giving the level-1 node that covers cells 2 and 3.
+		// With minLevel 2 the same box stops at the level-2 node covering cells 0 to 3.
 		int level = node.id.level;
-		while (level > 0 && (outered & (1 << (level - 1))) == 0)
+		while (level > minLevel && (outered & (1 << (level - 1))) == 0)
 			level--;
 		return findDeepest(OctreeId.packId(lx, ly, lz, level));
 	}
@@ -295,6 +325,15 @@
 			throw new IllegalStateException("This octree is not the root octree");
 	}
 
+	/**
+	 * Checks a requested lookup level against this node's level; called after checkRoot, so the
+	 * upper limit is the root's level.
+	 */
+	private void checkLevel(final int level) {
+		if (level < 0 || level > id.level)
+			throw new IllegalArgumentException("Level must be between 0 and " + id.level + ": " + level);
+	}
+
 	public final Octree<T> getParent() { return parent; }
 
 	public final Octree<T> getRoot() {
